The previous moods test stores a mood of a single color, 4, and then only looks for some entry with that color. A screen that showed every mood as 4 would pass just as well. We want the same flow covered for a second, different color, so that a mood is shown to keep the color it was stored with. The existing case must keep checking everything it checks today, and the shared steps should not be written out twice.

The test signs Alan in, calls `selectMood(4, 0.8f)`, submits the mood, opens the previous moods through a finished daily review, and then waits until `moodEntries` holds an entry with a non-empty `id` and `color == 4`. The weakness is that 4 is the only color ever stored and the only one ever expected. Nothing in the test separates "the list carries the stored color" from "the list always says 4".

Take a faulty mapping that turns every entry's color into 4. Today the test stores 4, the list reports 4, and the test passes although the mapping is wrong. If the test stores 2 and waits for 2, the same mapping still reports 4, the predicate never becomes true, and the await should time out. With a correct mapping, 2 comes back as 2 and the new case passes. The existing case behaves as before for 4.

The second color needs the whole flow: sign-in, submission, the detour through the Check-In tab and the lookup of the screen's own `MoodViewModel`. Copying that body would leave two long tests differing in one number. I therefore split the body into three private steps: storing today's mood in a given color, finishing the review so that the previous moods open, and waiting for an entry of a given color. Each test then reads as those three calls. The comment about finishing the review on the phone becomes the KDoc of the middle step, because it explains exactly why that step ends on the previous moods.

I considered storing both colors one after the other inside the existing test. That would rest on how a second mood on the same day is treated, whether it replaces the first or is added beside it, and this test has no reason to settle that question. A loop over colors inside one test has the same problem, and a failure would also be harder to place. Two separate tests keep one mood per flow and name the broken expectation.

The intensity stays at `0.8f` in both cases, since the final check looks at `id` and `color` only. The color 2 is probably an ordinary choice on the same scale as 4; if it were refused, the existing assertion that `error` is empty would most likely fail right after the submission. That assertion, the waits for "day streak" and "You have completed Daily Review", and the non-empty `id` condition all stay, and they now apply to both colors.

One thing still has to be checked. Both tests finish Alan's review for the same day, so the second one to run needs an unfinished review again. The `freshApp(compose)` rule probably provides that, but it is the first place to look if one case passes alone and fails beside the other. The lookup also still accepts any matching entry of the week, so an entry already present in the tested color could satisfy it. Using two different colors narrows that gap without closing it completely.

@@ -27,18 +27,37 @@
 
     @Test
     fun aMoodStoredTodayShowsInThePreviousMoods() {
+        storeMoodToday(4)
+        finishReviewAndOpenPreviousMoods()
+        awaitPreviousMood(4)
+    }
+
+    /** The list keeps the color a mood was stored with, so a color other than 4 shows as itself. */
+    @Test
+    fun aMoodOfAnotherColorShowsInItsOwnColor() {
+        storeMoodToday(2)
+        finishReviewAndOpenPreviousMoods()
+        awaitPreviousMood(2)
+    }
+
+    /** Signs Alan in and stores a mood of the given [color] for today. */
+    private fun storeMoodToday(color: Int) {
         compose.signIn("alan@example.com")
         val mood = compose.activity.appViewModel<MoodViewModel>()
         compose.await { mood.uiState.value.moodEntryRequired != null }
-        mood.selectMood(4, 0.8f)
+        mood.selectMood(color, 0.8f)
         mood.updateMarkdownText("calm-${System.nanoTime()}")
         var next = false
         mood.submitMood { next = true }
         compose.await { next || mood.uiState.value.error.isNotEmpty() }
         assertEquals("", mood.uiState.value.error)
+    }
 
-        // Alan opens his daily review from the Check-In tab; while its timer shows, he finishes the
-        // review on his phone, so starting it opens the previous moods instead of the questions.
+    /**
+     * Alan opens his daily review from the Check-In tab; while its timer shows, he finishes the
+     * review on his phone, so starting it opens the previous moods instead of the questions.
+     */
+    private fun finishReviewAndOpenPreviousMoods() {
         compose.openCheckInTab(0)
         compose.tapText("Respond to check-in", 30_000)
         compose.await { compose.onAllNodesWithTag("start_daily_review").fetchSemanticsNodes().isNotEmpty() }
@@ -48,8 +67,12 @@
         compose.await { compose.activity.rootNavController().currentDestination?.route == Route.PreviousMoodRoute.route }
         compose.waitForText("day streak")
         compose.waitForText("You have completed Daily Review")
+    }
+
+    /** Waits until the opened previous moods hold a stored entry of the given [color]. */
+    private fun awaitPreviousMood(color: Int) {
         // The screen's own mood model (scoped to its destination) holds the week's entries.
         val shown = ViewModelProvider(compose.activity.rootNavController().currentBackStackEntry!!)[MoodViewModel::class.java]
-        compose.await { shown.uiState.value.moodEntries.any { it.id.isNotEmpty() && it.color == 4 } }
+        compose.await { shown.uiState.value.moodEntries.any { it.id.isNotEmpty() && it.color == color } }
     }
 }
